The experience-end and video-end device dialogs always request a banner ad from one fixed ad slot. A caller cannot pick a different slot for a given screen, and cannot show these dialogs without an ad at all, for example where ads are unwanted or no slot is configured. Callers should be able to name the slot, or ask for no banner. With no banner, no ad request is made and the empty ad area is hidden. The countdown, buttons and listeners must behave as before. Existing calls must keep their current behaviour and slot.

Today both `experienceDialog` and `deviceVideoEnd` post a runnable onto a measured view (`binding.cv` and `binding.cl`). Inside it they call `AdSdk.getInstance().loadBannerAd(activity, "b1", binding.container, ...)`. The slot id "b1" is a literal in both calls. Nothing in either signature lets a caller change it or skip the request. Every time one of these dialogs is bound, a banner request goes out for that slot, whatever the screen that opened it.

Each call also carries its own anonymous `AdSdk.BannerAdListener`, and the two are identical. Each logs the five callbacks under the "11111" tag and sets a refresh interval of 30 in `onAdLoad`. The experience copy has two extra comments. Because of this duplication, any change to how the banner is requested has to be made twice, and the two copies can drift apart.

What I want is a slot parameter on both factories, with null meaning "no banner". I prefer this to a boolean "showAd" flag. A flag would still hard-wire "b1", so a screen that needs a different slot would still be stuck. A nullable slot id covers both needs with one argument. The existing signatures stay as they are and delegate with "b1", so every current call keeps requesting the same slot it requests today.

The new overloads are `experienceDialog(Activity, int, String, View.OnClickListener)` and `deviceVideoEnd(Activity, String, View.OnClickListener)`. The slot goes just before the listener in both. The argument counts differ from the old signatures (four against three, three against two), so overload resolution cannot confuse them. This matters because a test already calls `experienceDialog(desk, 10, null)` with three arguments, where the null is the listener. That call still resolves to the old three-argument method, which now forwards "b1" and the null listener. The test gets exactly the dialog it gets today.

For the no-slot case, I check `adPosId == null` inside the binding lambda, right before the `post` call. The post block is the last statement of the binder in both dialogs, so an early `return` after hiding the container skips only the ad work. Everything set up earlier in the experience dialog still happens. That includes the `CountDownTimerUtils` start, the lifecycle observer that stops it on destroy, and the close icon that stops the timer and dismisses. In the video-end dialog, the close icon and `tv2` listeners are likewise wired before the check.

I set `binding.container` to `View.GONE` rather than leaving it alone. The layout probably reserves space for the banner, and an empty box where the ad would sit looks broken. `View` is already imported, and `setVisibility` exists on any view, so I don't need to know the container's exact class.

I am not posting a no-op runnable, and I am not checking the slot inside `run()`. Checking before posting means no work is queued on the view at all. It also keeps the existing post-until-measured logic untouched for the case where a slot is given. The px-to-dp conversion through `DensityUtils.px2dip` and the height of 100 stay exactly as they are. The only change in that call is the slot id argument and the listener expression.

I pull the listener out into one private static method that returns a new `AdSdk.BannerAdListener`. Both dialogs pass its result as the last argument to `loadBannerAd`. This is the piece that now really is shared: both dialogs request a banner through the same path with a caller-chosen slot, so one listener definition keeps the logging and the refresh interval consistent.

I am deliberately not extracting the whole `loadBannerAd` call. The call takes `binding.container`, whose generated type I would have to guess for a helper parameter, and the sizing view differs between the two dialogs. Keeping the call inline avoids any guess about types. The listener's types, `AdSdk.BannerAdListener` and `AdSdk.BannerAd`, are already used exactly this way in the file. Each call still gets a fresh listener instance, just as each anonymous class did, so no state is shared between dialogs.

The log messages and tags stay byte for byte the same. The listener does not start using the `posId` argument it receives, even though it could now tell slots apart. Changing log text is outside this task, and someone may be filtering on those lines. I also carry the two comments from the experience copy into the shared listener, since they remain true.

I treat only null as "no banner". A non-null id, whatever its content, is handed to the SDK unchanged, the same way "b1" is today, and the SDK decides what to do with it. I am not adding any guessing about which ids are valid, because that knowledge belongs to the ad configuration, not to the dialog builder.

Two examples make the behaviour concrete. A call of `experienceDialog(activity, 10, listener)` today runs a 10000 ms countdown and, after layout, requests slot "b1" sized from `cv`. Under the new code it delegates with "b1" and does exactly the same. A call of `experienceDialog(activity, 10, null, listener)` is not possible today. Under the new code it still starts the 10000 ms countdown and fires `listener.onClick(null)` when the countdown finishes, but it hides `binding.container` and never touches `AdSdk`. Similarly, `deviceVideoEnd(activity, "b2", listener)` requests "b2" sized from `cl`, while `deviceVideoEnd(activity, listener)` keeps requesting "b1".

A few comments need to follow the change. The class-level description says both dialogs load a banner once their layout is measured. It should now say that the slot comes from the caller, that the short overloads keep the default, and that with no slot nothing is requested and the container is hidden. The comment on the video-end request, "Same banner request and logging as the experience dialog", stays true because both now share the listener. The comment above the experience request about the height of 100 also stays true.

A test should check three things. First, the three-argument `experienceDialog` still causes a banner load for "b1". Second, passing a null slot leaves the container gone while the countdown still runs its course. Third, the two-argument `deviceVideoEnd` keeps its close-icon behaviour, which only forwards to the listener and never dismisses, whatever the slot. The existing test with a null listener should keep passing unchanged.

@@ -6,7 +6,8 @@
  * delegate to the full versions. Some buttons dismiss the dialog themselves, while others only
  * call the caller's listener and leave dismissal to it. The experience dialog also runs a
  * countdown, and both it and the video-end dialog load a banner ad through AdSdk once their layout
- * has a measured width.
+ * has a measured width, in the ad slot the caller names (the short overloads keep the default
+ * one); without a slot they request nothing and hide the banner container.
  */
 package com.cf.jimi.widget.dialog;
 
@@ -298,6 +299,14 @@
      * 体验结束
      */
     public static BaseDialogFragment experienceDialog(Activity activity, int time, View.OnClickListener yesClickListener) {
+        // Keeps the banner in the slot this dialog has always used.
+        return experienceDialog(activity, time, "b1", yesClickListener);
+    }
+
+    /**
+     * Experience-end dialog with a banner in the given ad slot; a null slot shows no banner.
+     */
+    public static BaseDialogFragment experienceDialog(Activity activity, int time, String adPosId, View.OnClickListener yesClickListener) {
         BaseDialogFragment dialog = EasyDialogFragment.newInstance(R.layout.dialog_device_experience, (DataBindingHolder holder, DialogFragment dialogFragment) -> {
             DialogDeviceExperienceBinding binding = holder.getDataBinding();
             // Time is in seconds and converted to milliseconds: time = 5 runs a 5000 ms countdown.
@@ -333,41 +342,19 @@
                 timerUtils.stop();
                 dialogFragment.dismissAllowingStateLoss();
             });
+            // Without an ad slot no banner is requested and its container is hidden; the
+            // countdown and the close icon above are already set up.
+            if (adPosId == null) {
+                binding.container.setVisibility(View.GONE);
+                return;
+            }
             // Posting defers the work until after layout, so getWidth returns the measured width
             // rather than 0.
             binding.cv.post(new Runnable() {
                 public void run() {
                     // The container's pixel width is converted to dp for the ad size, and the
                     // height is passed as 100.
-                    AdSdk.getInstance().loadBannerAd(activity, "b1", binding.container, DensityUtils.px2dip(activity, binding.cv.getWidth()), 100, new AdSdk.BannerAdListener() {
-                        @Override
-                        public void onAdLoad(String posId, AdSdk.BannerAd bannerAd) {
-                            Log.d("11111", "BannerAd onAdLoad");
-                            // Sets a refresh interval of 30 on each loaded banner.
-                            bannerAd.setRefreshInterval(30);
-                        }
-
-                        @Override
-                        public void onAdShow(String posId) {
-                            Log.d("11111", "BannerAd onAdShow");
-                        }
-
-                        @Override
-                        public void onAdClose(String posId) {
-                            Log.d("11111", "BannerAd onAdClose");
-                        }
-
-                        @Override
-                        public void onAdClick(String posId) {
-                            Log.d("11111", "BannerAd onAdClick");
-                        }
-
-                        @Override
-                        public void onError(String posId, int code, String message) {
-                            // Load errors are only logged; the dialog stays usable without an ad.
-                            Log.d("11111", "BannerAd onError: " + "code=" + code + ", message=" + message);
-                        }
-                    });
+                    AdSdk.getInstance().loadBannerAd(activity, adPosId, binding.container, DensityUtils.px2dip(activity, binding.cv.getWidth()), 100, bannerAdListener());
                 }
             });
         });
@@ -386,6 +373,14 @@
      * 视频播放结束
      */
     public static BaseDialogFragment deviceVideoEnd(Activity activity, View.OnClickListener onClickListener) {
+        // Keeps the banner in the slot this dialog has always used.
+        return deviceVideoEnd(activity, "b1", onClickListener);
+    }
+
+    /**
+     * Video-end dialog with a banner in the given ad slot; a null slot shows no banner.
+     */
+    public static BaseDialogFragment deviceVideoEnd(Activity activity, String adPosId, View.OnClickListener onClickListener) {
         BaseDialogFragment dialog = EasyDialogFragment.newInstance(R.layout.dialog_device_video_end, (DataBindingHolder holder, DialogFragment dialogFragment) -> {
             DialogDeviceVideoEndBinding binding = holder.getDataBinding();
             // The close icon and tv2 both call the same listener, and neither dismisses, so the
@@ -400,45 +395,61 @@
                     onClickListener.onClick(v);
                 }
             });
+            // Without an ad slot no banner is requested and its container is hidden; the close
+            // icon and tv2 keep calling the listener.
+            if (adPosId == null) {
+                binding.container.setVisibility(View.GONE);
+                return;
+            }
             // Deferred like the experience dialog so that cl has a measured width before the
             // banner is sized from it.
             binding.cl.post(new Runnable() {
                 public void run() {
                     // Same banner request and logging as the experience dialog, sized from cl
                     // instead of cv.
-                    AdSdk.getInstance().loadBannerAd(activity, "b1", binding.container, DensityUtils.px2dip(activity, binding.cl.getWidth()), 100, new AdSdk.BannerAdListener() {
-                        @Override
-                        public void onAdLoad(String posId, AdSdk.BannerAd bannerAd) {
-                            Log.d("11111", "BannerAd onAdLoad");
-                            bannerAd.setRefreshInterval(30);
-                        }
-
-                        @Override
-                        public void onAdShow(String posId) {
-                            Log.d("11111", "BannerAd onAdShow");
-                        }
-
-                        @Override
-                        public void onAdClose(String posId) {
-                            Log.d("11111", "BannerAd onAdClose");
-                        }
-
-                        @Override
-                        public void onAdClick(String posId) {
-                            Log.d("11111", "BannerAd onAdClick");
-                        }
-
-                        @Override
-                        public void onError(String posId, int code, String message) {
-                            Log.d("11111", "BannerAd onError: " + "code=" + code + ", message=" + message);
-                        }
-                    });
+                    AdSdk.getInstance().loadBannerAd(activity, adPosId, binding.container, DensityUtils.px2dip(activity, binding.cl.getWidth()), 100, bannerAdListener());
                 }
             });
         });
         // Full width; setCanClose(false) is applied after the width, as in the agreement dialog.
         dialog.setTransparent(true).setWidth(ViewUtils.getScreenWidth(activity)).setCanClose(false);
         return dialog;
+    }
+
+    /**
+     * Banner listener shared by the experience and video-end dialogs: it only logs the callbacks
+     * and sets the refresh interval of each loaded banner.
+     */
+    private static AdSdk.BannerAdListener bannerAdListener() {
+        return new AdSdk.BannerAdListener() {
+            @Override
+            public void onAdLoad(String posId, AdSdk.BannerAd bannerAd) {
+                Log.d("11111", "BannerAd onAdLoad");
+                // Sets a refresh interval of 30 on each loaded banner.
+                bannerAd.setRefreshInterval(30);
+            }
+
+            @Override
+            public void onAdShow(String posId) {
+                Log.d("11111", "BannerAd onAdShow");
+            }
+
+            @Override
+            public void onAdClose(String posId) {
+                Log.d("11111", "BannerAd onAdClose");
+            }
+
+            @Override
+            public void onAdClick(String posId) {
+                Log.d("11111", "BannerAd onAdClick");
+            }
+
+            @Override
+            public void onError(String posId, int code, String message) {
+                // Load errors are only logged; the dialog stays usable without an ad.
+                Log.d("11111", "BannerAd onError: " + "code=" + code + ", message=" + message);
+            }
+        };
     }
 
     /**
